When recording a run time, the Time box gives no feedback until Save is pressed. A typo such as a stray letter only shows up as an "Invalid Time" dialog after the save attempt. Even a valid entry gives no confirmation of how it was read. Timers typing quickly between runs cannot tell whether "130" meant what they think. The window should show, as they type, whether the entered time is valid and what duration it will be stored as. Saving and the error dialog on save should keep working as they do today.

Today the window builds a plain `timeField` and adds it to the form as the "Time" row. Its text is read only inside `saveCurrent`. There a `ParsedTime` is built from the text and `parse()` is called on it. If `isValid()` is false, an `ErrorDialog` explains the accepted formats and the save is abandoned. Otherwise `getTimeMS()` becomes the run's duration. So the only feedback loop is: type, press Save (or one of the Enter shortcuts), then get a modal dialog or a silently stored value.

That is awkward for the job this window does. Someone is entering results at speed, often with the "Save + Add Another" shortcut chaining windows. A mistyped value interrupts them with a dialog. A value that parses but means something unexpected gets stored without comment. The parser already exposes what a preview needs: a validity check and the parsed milliseconds. Nothing outside this file has to change.

My plan is a read-only label in the form, placed directly under the Time row. It is re-computed whenever the time field's text changes. I hook it to `timeField.textProperty()` with a listener that calls a small `updateTimePreview` method. I also call that method once right after the field is created, so the label starts in a sensible state rather than empty. The label is a `javafx.scene.control.Label`, which needs one new import next to `Button`.

I considered wrapping the text field and the label together in an `HBox` inside the same "Time" form row. But I only know that `FormField` accepts a `TextField` and a `Button` as its control. I am not sure it takes an arbitrary layout node. A separate "Parsed Time" row holding a `Label` is a control of the same family as the two that already go in. That is the safer fit, and it reads clearly in the form.

To avoid two copies of the parsing steps, I pull "construct `ParsedTime` from the field text and call `parse()`" into a private `parseTime()` helper. `saveCurrent` then uses it in place of its two inline lines. Its validation, the error dialog text, the duration, the timestamp, the event publishing, the penalty application and the callback all stay exactly as they are. Its Javadoc describing that order stays true. Saving therefore behaves identically. The preview simply runs the same parse earlier and more often.

For blank input I do not want the label to shout "Invalid time" the moment the window opens, before the user has typed anything. So when the text is empty or whitespace, the label shows a hint with the same example values the error dialog uses: 100, 100s, 1m30s. I skip parsing entirely in that case. For non-blank text that fails `isValid()`, the label reads "Invalid time" and is styled red with an inline `-fx-text-fill`. For valid text it shows the parsed value in milliseconds, and the style is reset to empty so the red does not stick after a correction.

I format the valid case as `String.format("%s ms", processed.getTimeMS())` rather than converting to seconds myself. I do not want to assume the exact numeric type `getTimeMS()` returns. Only `setDuration` consumes it today. `%s` works for any boxed or primitive number. Milliseconds are also the unit the duration is stored in, per the existing comment, so the preview shows precisely what will be saved.

Some examples. Typing "1m30s" today shows nothing until Save, then probably stores 90000. With the change the label should read "90000 ms" as soon as the last character is typed, assuming the parser reads minutes and seconds the way the error dialog's examples suggest. Typing "1m3Os" with a letter O today produces the "Invalid Time" dialog only on save. Now the label turns red and reads "Invalid time" while the user is still in the field. Clearing the field brings back the neutral hint.

Edge cases: the listener fires on every keystroke, including the intermediate states of a valid value, such as "1m" on the way to "1m30s". Showing "Invalid time" or a partial value for those transitional states is acceptable, because it updates immediately. Parsing a short string per keystroke is cheap. The field is assigned in the constructor before the listener is registered and before the initial call, so the label is never used before it exists. Callers construct the window exactly as before, with the same arguments and the same callback contract.

A test should pin down three things. Setting the time text to a valid value such as "100s" makes the preview show that value's millisecond count. Setting an invalid string shows "Invalid time". Clearing it restores the hint. A save after any of these still yields the same run result, with the same duration, through the callback as it does now.

@@ -24,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -41,6 +42,7 @@
 
     private final Stage stage;
     private final TextField timeField;
+    private final Label timePreviewLabel;
     private Button penaltiesButton;
     private final EventState eventState;
 
@@ -86,6 +88,10 @@
         entryField.setEditable(false);
         entryField.setText(entryStr);
         this.timeField = new TextField();
+        this.timePreviewLabel = new Label();
+        // Re-parse on every keystroke so a typo shows up before Save is pressed.
+        this.timeField.textProperty().addListener((obs, oldText, newText) -> updateTimePreview());
+        updateTimePreview();
 
         Button saveAndCloseBtn = sm.createButton(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN), "Save", () -> {
             if (!saveCurrent()) return;
@@ -121,6 +127,7 @@
 
         formFields.add(new FormField("Entry", entryField, null));
         formFields.add(new FormField("Time", this.timeField, null));
+        formFields.add(new FormField("Parsed Time", this.timePreviewLabel, null));
         formFields.add(new FormField("Penalties", this.penaltiesButton, null));
 
         SimpleForm form = new SimpleForm(formFields);
@@ -145,12 +152,43 @@
     }
 
     /**
+     * Parses the current contents of the time field. Used by both the live preview and save.
+     */
+    private ParsedTime parseTime() {
+        ParsedTime processed = new ParsedTime(this.timeField.getText());
+        processed.parse();
+        return processed;
+    }
+
+    /**
+     * Shows whether the typed time is valid and, if so, the duration in milliseconds that will be
+     * saved. Blank input shows a hint instead of an error.
+     */
+    private void updateTimePreview() {
+        String text = this.timeField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            this.timePreviewLabel.setText("Enter a time, e.g. 100, 100s, 1m30s");
+            this.timePreviewLabel.setStyle("");
+            return;
+        }
+
+        ParsedTime processed = parseTime();
+        if (!processed.isValid()) {
+            this.timePreviewLabel.setText("Invalid time");
+            this.timePreviewLabel.setStyle("-fx-text-fill: red;");
+            return;
+        }
+
+        this.timePreviewLabel.setText(String.format("%s ms", processed.getTimeMS()));
+        this.timePreviewLabel.setStyle("");
+    }
+
+    /**
      * Order: parse and validate the time, set the duration and timestamp, publish the run result,
      * apply penalties, then call back. An invalid time returns false before anything is stored.
      */
     private boolean saveCurrent() {
-        ParsedTime processed = new ParsedTime(this.timeField.getText());
-        processed.parse();
+        ParsedTime processed = parseTime();
 
         if (!processed.isValid()) {
             ErrorDialog.showAndWait("Invalid Time", "Invalid Time Entered", "That time is invalid.\nExample valid values: 100, 100s, 1m30s");
